The customer change sync records a page's last changeId as done before that page's changes are saved locally. If saving fails or the app stops in between, those changes are skipped by later syncs, and a failed save also leaves the sync marked as running. The limit of three full-list restarts has a similar fault: it only starts afresh after a sync that ends well, so later syncs get fewer restarts or none. A page should count as done only once it is saved, a failed save should end the sync like any other error, and each new sync should have all three restarts.

The handler for a page of changes does two things with a non-empty page: it writes the page's last changeId to `sp_total_customer_update_last_id`, and then it runs `TotalCustomerHelper.updateEntityBatch` inside `runBlocking`. The order is the problem. The stored id is a claim that everything up to it is held locally, and at the moment of the write that claim is not yet true. If the batch update throws, or the process dies between the two steps, the claim stays on disk while the data is missing.

Take a stored id of 100 and a page whose last changeId is 150. Today 150 is written first. If `updateEntityBatch` then throws, the exception leaves `onSuccess` with 150 stored, and nothing on that path sets `TotalCustomerHelper.syncing` to false. A later sync that starts from the stored id asks for changes after 150, so the rows up to 150 are never requested again by this route. The count comparison on the last page may notice a missing new customer, but it cannot notice a lost edit to an existing one, because the number of customers is the same.

With the new order the update runs first and the id is written only after it returns. In the same example a throwing update leaves 100 in place, the handler calls `onError(0, e.message)`, and `syncing` becomes false. With no callback, `TaskType(1)` is posted as for any other error. The early `return` matters here: without it the code would carry on to the next page, or to the count check, as if this page had been kept. It can leave `onSuccess` from within the `let` block because `let` is inline.

The cost of this order is that a page may be applied twice, when the process stops after the update but before the write. That is the better side to err on, provided that applying the same changes again gives the same result. A batch of entity updates keyed by customer probably behaves that way, but `updateEntityBatch` should be checked for it, and also for what a failure halfway through a batch leaves behind. I considered keeping the early write and restoring the old id in the `catch`, but that only covers exceptions and does nothing for a process that is killed.

I catch `Exception` around the `runBlocking` call alone, not around the whole handler. A wider `try` would also cover the request for the next page and the event posts, and a fault in one of those would then be reported as a page that could not be saved. `onError` does not use its message, so I print the stack trace in the `catch`. Otherwise the handling would hide the cause of a failure that shows itself today as an uncaught exception in this method.

The second fault is in `TotalCustomerHelper.batchCount`. A mismatch restarts the full list while the counter is below 3, and only the branch that reports equal counts puts it back to 0. The branch that gives up clears `syncing`, sets `hasNext` and posts `TaskType(2)`, but it leaves the counter at 3. When the next sync meets a mismatch, `3 < 3` is false and it ends at once without a single restart. This goes on until some sync reaches the branch that resets the counter. After the change, giving up sets the counter to 0, so the next sync with a mismatch restarts as intended.

Errors have a milder form of the same fault. If two restarts have been used and the next page of changes fails, `onError` clears `syncing` but keeps the counter at 2, so a fresh sync has one restart left instead of three. Resetting it in `onError` closes that gap for every failure handled here, including the new one. A failure of the full-list request itself is probably handled by another callback, and whether that one should also reset the counter has to be checked separately.

The good end and the give-up end now need the same state changes, so I put them into one private function, `finishSync`. It clears `syncing`, sets `hasNext`, resets the counter, and then posts `TaskType(2)` or calls `callback.onClose()`. Two separate copies are how the reset came to be missing from one of them. The give-up branch only runs with a null callback, so going through `finishSync` still posts the same event there. Errors stay out of it, because they post `TaskType(1)`, do not touch `hasNext`, and give the callback no `onClose`.

In the restart branch I also move the increment ahead of `getServerTotalCustomer()`. Now that `onError` writes to the counter, a request that failed before returning could have its reset followed by a late increment, and the next sync would start at 1. The limit of three restarts in a row is the same in either order. `TotalCustomerHelper` creates this class with its own callback argument, and the constructor stays as it is.

A test should make the batch update throw and assert that the stored id is still 100, that `syncing` is false and that `TaskType(1)` is posted once, with no further page requested. A second test should check that 150 is stored after a page is applied successfully. For the counter, one test should start at 3 with differing counts and expect `TaskType(2)` and a counter of 0, and another should call `onError` at 2 and expect 0. It is also worth checking that no listener of these events starts a new sync at once, since the fresh restarts would then let a lasting mismatch repeat without end.

@@ -1,9 +1,11 @@
 /*
- * Handles each page of customer changes that follows the full download. Each non-empty page stores
- * its last changeId, applies the changes through TotalCustomerHelper.updateEntityBatch, and
- * requests the next page after that id. On the last page, the server's totalRecords is compared
- * with the local customer count. A mismatch resets the full-list paging keys and calls
- * getServerTotalCustomer, at most three times in a row, counted in TotalCustomerHelper.batchCount.
+ * Handles each page of customer changes that follows the full download. Each non-empty page has
+ * its changes applied through TotalCustomerHelper.updateEntityBatch, then stores its last changeId
+ * and requests the next page after that id. A page whose changes cannot be applied ends the sync
+ * as an error and leaves the stored changeId as it was. On the last page, the server's
+ * totalRecords is compared with the local customer count. A mismatch resets the full-list paging
+ * keys and calls getServerTotalCustomer, at most three times in a row, counted in
+ * TotalCustomerHelper.batchCount. Every end of the sync here, errors included, resets that count.
  * With a non-null callback, the sync ends through callback.onClose and errors post no event.
  */
 package com.ralnevex.insurance.function.customer.main.helper
@@ -30,12 +32,22 @@
                 // Null when the page is empty or its last changeId is null; the next request then
                 // gets null.
                 lastId = it.lastOrNull()?.changeId
-                PrefsManager.getDefault().putLong("sp_total_customer_update_last_id", lastId)
                 // Kept before the sync goes on, so the count check and the list read at its end
                 // hold this page's changes.
-                runBlocking {
-                    TotalCustomerHelper.updateEntityBatch(it)
+                try {
+                    runBlocking {
+                        TotalCustomerHelper.updateEntityBatch(it)
+                    }
+                } catch (e: Exception) {
+                    // The stored id still stands before this page, so a later sync can fetch the
+                    // page again.
+                    e.printStackTrace()
+                    onError(0, e.message)
+                    return
                 }
+                // Stored only once the changes are kept, so a stop in between repeats the page
+                // instead of skipping it.
+                PrefsManager.getDefault().putLong("sp_total_customer_update_last_id", lastId)
             }
             if (response.result?.hasNextPage != false) {
                 // A null hasNextPage is treated as more pages.
@@ -47,15 +59,7 @@
                     || response.result?.totalRecords == LocalStore.database.getAll()?.size?.toLong() || callback != null
                 ) {
                     ToastUtil2.show("客户数量一致", "TotalCustomerHelper")
-                    TotalCustomerHelper.syncing = false
-                    TotalCustomerHelper.hasNext = true
-                    // Reset so a later mismatch gets its three restarts again.
-                    TotalCustomerHelper.batchCount = 0
-                    if (callback == null) {
-                        EventBus.post(TaskType(2))
-                    } else {
-                        callback.onClose()
-                    }
+                    finishSync()
                 } else {
                     ToastUtil2.show("客户数量不一致", "TotalCustomerHelper")
                     // batchCount values 0, 1 and 2 each allow a restart, so the fourth straight
@@ -65,23 +69,38 @@
                         // 客户数量不一致，重置状态
                         PrefsManager.getDefault().putBoolean("sp_total_customer_has_next", true)
                         PrefsManager.getDefault().putLong("sp_total_customer_last_id", 0L)
+                        // Counted before the request, so a reset in onError is never followed by
+                        // a late increment.
+                        TotalCustomerHelper.batchCount++
                         TotalCustomerHelper.getServerTotalCustomer()
-                        TotalCustomerHelper.batchCount++
                     } else {
                         // callback is always null here, since a non-null callback takes the branch
-                        // above.
-                        TotalCustomerHelper.syncing = false
-                        TotalCustomerHelper.hasNext = true
-                        EventBus.post(TaskType(2))
+                        // above, so this posts the event.
+                        finishSync()
                     }
                 }
             }
         } else onError(0, response?.message)
     }
 
+    /** Ends a sync that reached its last page, whether or not the customer counts agree. */
+    private fun finishSync() {
+        TotalCustomerHelper.syncing = false
+        TotalCustomerHelper.hasNext = true
+        // Reset so a later mismatch gets its three restarts again.
+        TotalCustomerHelper.batchCount = 0
+        if (callback == null) {
+            EventBus.post(TaskType(2))
+        } else {
+            callback.onClose()
+        }
+    }
+
     override fun onError(code: Int, msg: String?) {
         TotalCustomerHelper.syncing = false
-        // With a callback, an error only clears syncing, and the callback gets no onClose.
+        // The next sync starts afresh, with all three restarts.
+        TotalCustomerHelper.batchCount = 0
+        // With a callback, an error posts no event, and the callback gets no onClose.
         if (callback == null) {
             EventBus.post(TaskType(1))
         }
